Frames held in a ByteBuffer are only partly supported by YuvUtils. Gray output can only go into a byte array, and the NV21 rotate and scale step accepts only arrays, although native variants for buffers are already declared. Callers must copy frames to cross that gap. Heap buffers given to toGray are also mishandled: a slice is read from the start of its backing array, and a read-only buffer throws. We want toGray to write into a ByteBuffer, rotateScaleNv21ToRgba to accept buffers for the source and cropped frame, and every buffer kind read correctly. Existing array calls must behave as before.

The native side already declares what is needed. RGBA8888ToGray has a form with a ByteBuffer on both ends, and NV21ToRGBARotateScale has a form that takes the source and nv21CroppedFrame as buffers. The comment on rotateScaleNv21ToRgba says outright that the buffer variant has no public wrapper, and toGray from a buffer ends in a byte array. So the gap is in the Java front, not in the conversions themselves.

The second problem sits in the heap branch of toGray. It hands byteBuffer.array() to the byte[] overload, and array() returns the whole backing array whatever the buffer's arrayOffset() is. For a buffer made by wrapping an array the two coincide. For a slice they do not, and the conversion starts on bytes that the slice does not contain. For a read-only heap buffer array() throws, although reading such a buffer is perfectly legitimate.

A small example shows it. Take a 16-byte heap array of four RGBA pixels and a slice that begins at byte 4, so its arrayOffset() is 4 and its capacity is 12. A call with rowStride 4, width 1 and height 1 asks for the gray value of the second pixel. At present the native code receives the 16-byte array and has no way to learn about the offset, so it works from the first pixel. With the new branch it receives a 12-byte array whose element 0 is the old element 4, which is the pixel the caller means.

The fix belongs in one private helper, bytesOf, because each new entry point needs the same answer: an array whose element 0 is index 0 of the buffer. When the buffer exposes an array with offset 0 it returns that very array, so an ordinary wrapped buffer still costs no copy. Otherwise it copies index 0 up to capacity through a duplicate, which works for slices and read-only buffers and does not disturb the caller's position or limit.

I considered passing the offset down to the native code instead, which would avoid the copy for slices. None of the RGBA8888ToGray or NV21ToRGBARotateScale signatures has an offset parameter, so that would mean changing the native library too. Copying only in the unusual case keeps the work in Java and leaves the common paths as cheap as they are.

I also have to settle what position means. The present heap branch ignores it, since array() knows nothing of position, and the direct branch passes the buffer without adjusting anything. Native code that asks for a direct buffer's address gets index 0, so the library probably ignores position as well, though that has to be confirmed against its source. I keep index 0 as the rule for every kind and say so in the comments. Honouring position would change results for callers who pass a partly read buffer today.

For gray output into a buffer there are four combinations of direct and heap. If dst is not direct, I get an array for it from bytesOf, let the existing array-output toGray deal with the source, and store the result back. If dst is direct, the choice is between the buffer-to-buffer native form and the one that takes a byte[] source. One public method covers all of these, and someone holding a source array can wrap it without a copy, so I do not add a separate entry point for that.

Storing back needs care, because bytesOf may return the live array or a copy. writeBack compares the array by identity and returns at once when the native code has already written in place. Otherwise it puts the whole copy back through a duplicate. As the copy starts out holding the destination's own contents, bytes that the conversion does not touch come back unchanged. Take a 12-byte slice at offset 4 receiving a 2 by 2 gray image: assuming one byte per pixel, tightly packed, elements 4 to 7 of the backing array change and the rest keep their values.

A read-only destination has to be refused explicitly. A heap one would fail by itself only at the end, after the conversion has run, and a direct one would probably not fail at all, because native code writing through an address does not consult the Java flag. Throwing ReadOnlyBufferException first gives both kinds the same outcome. The cropped frame gets the same check, as it is probably working space that the native code writes to.

The rotate and scale form has fewer native choices: either both buffers go down or both arrays do. If src and nv21CroppedFrame are both direct I use the buffer variant. In every mixed or heap case I convert both with bytesOf and use the array variant. I write the cropped frame back afterwards, so that a caller who does look at it sees the same contents whichever route is taken. A mixed pair therefore costs copies, and the comment recommends direct buffers for both.

Compatibility looks straightforward. The program calls toGray with a buffer source and calls rotateScaleNv21ToRgba with its own NV21 and RGBA buffers plus a temporary, and the existing signatures and the bodies behind direct and plain array input stay as they are. The overloads differ in parameter types, so only a bare null literal could become ambiguous. The noticeable differences in an existing method are both in toGray for heap sources: an offset slice now yields its own pixels, and a read-only buffer is converted instead of throwing.

Tests need the native library, so they probably have to run on a device. The most useful one converts the same pixels from a wrapped array, an offset slice, a read-only view and a direct buffer, into both heap and direct destinations, and expects identical gray bytes. It should also check that position and limit survive, that bytes outside a sliced destination are untouched, and that a read-only destination throws. For rotate and scale, comparing the array form with the direct, heap and mixed buffer forms on one small NV21 frame pins down the routing.

@@ -2,8 +2,9 @@
  * Java front for a native image-conversion library. A static initializer loads the yuvwrapper
  * library once, and public wrappers forward NV21 cropping, NV21-to-RGBA rotate and scale, and
  * RGBA-to-gray conversion to private native methods. Several native overloads, such as the
- * ARGB8888 ones, have no public wrapper here. The ByteBuffer form of toGray picks the native
- * overload by buffer kind.
+ * ARGB8888 ones, have no public wrapper here. The ByteBuffer forms of toGray and
+ * rotateScaleNv21ToRgba pick the native overload by buffer kind, and always treat index 0 of a
+ * buffer as the start of its image, whatever its position.
  */
 package com.seldaro.library.camera.yuvutil;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import com.getkeepsafe.relinker.ReLinker;
 
@@ -37,10 +39,12 @@
 
     private static native void ARGB8888ToNV12(byte[] src, byte[] dst, int length, int position);
 
+    // Only for direct buffers, both src and nv21CroppedFrame.
     private static native void NV21ToRGBARotateScale(ByteBuffer src, byte[] dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation, boolean flipHorizontal, boolean flipVertical, ByteBuffer nv21CroppedFrame);
 
     private static native void NV21ToRGBARotateScale(byte[] src, byte[] dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation, boolean flipHorizontal, boolean flipVertical, byte[] nv21CroppedFrame);
 
+    // In all RGBA8888ToGray overloads, a ByteBuffer argument has to be direct.
     private static native void RGBA8888ToGray(ByteBuffer src, int rowStride, ByteBuffer dst, int width, int height);
 
     private static native void RGBA8888ToGray(ByteBuffer src, int rowStride, byte[] dst, int width, int height);
@@ -89,21 +93,78 @@
     }
 
     public static void toGray(ByteBuffer byteBuffer, int rowStride, byte[] dst, int width, int height) {
-        // Direct buffers go to the native ByteBuffer overload. Heap buffers pass their backing
-        // array to the byte[] overload, and array() throws for read-only buffers or buffers
-        // without an accessible array.
+        // Direct buffers go to the native ByteBuffer overload. Heap buffers, including slices and
+        // read-only ones, go to the byte[] overload.
         if (byteBuffer.isDirect()) {
             RGBA8888ToGray(byteBuffer, rowStride, dst, width, height);
         } else {
-            toGray(byteBuffer.array(), rowStride, dst, width, height);
+            toGray(bytesOf(byteBuffer), rowStride, dst, width, height);
         }
     }
 
     /**
-     * Forwards every argument to the byte[] native overload. The ByteBuffer variant of this
-     * conversion has no public wrapper.
+     * Writes the gray image into dst from index 0 on. Position and limit of both buffers are
+     * ignored and left alone. A read-only dst is refused with ReadOnlyBufferException.
+     */
+    public static void toGray(ByteBuffer src, int rowStride, ByteBuffer dst, int width, int height) {
+        if (dst.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (!dst.isDirect()) {
+            byte[] gray = bytesOf(dst);
+            toGray(src, rowStride, gray, width, height);
+            writeBack(gray, dst);
+        } else if (src.isDirect()) {
+            RGBA8888ToGray(src, rowStride, dst, width, height);
+        } else {
+            RGBA8888ToGray(bytesOf(src), rowStride, dst, width, height);
+        }
+    }
+
+    /**
+     * Forwards every argument to the byte[] native overload.
      */
     public static void rotateScaleNv21ToRgba(byte[] src, byte[] dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation, boolean flipHorizontal, boolean flipVertical, byte[] nv21CroppedFrame) {
         NV21ToRGBARotateScale(src, dst, srcWidth, srcHeight, dstWidth, dstHeight, rotation, flipHorizontal, flipVertical, nv21CroppedFrame);
     }
+
+    /**
+     * Buffer form of the conversion. Pass two direct buffers to avoid copies; any other pair goes
+     * through arrays. A read-only nv21CroppedFrame is refused with ReadOnlyBufferException.
+     */
+    public static void rotateScaleNv21ToRgba(ByteBuffer src, byte[] dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation, boolean flipHorizontal, boolean flipVertical, ByteBuffer nv21CroppedFrame) {
+        if (nv21CroppedFrame.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (src.isDirect() && nv21CroppedFrame.isDirect()) {
+            NV21ToRGBARotateScale(src, dst, srcWidth, srcHeight, dstWidth, dstHeight, rotation, flipHorizontal, flipVertical, nv21CroppedFrame);
+        } else {
+            byte[] cropped = bytesOf(nv21CroppedFrame);
+            NV21ToRGBARotateScale(bytesOf(src), dst, srcWidth, srcHeight, dstWidth, dstHeight, rotation, flipHorizontal, flipVertical, cropped);
+            writeBack(cropped, nv21CroppedFrame);
+        }
+    }
+
+    // Element 0 of the result is index 0 of the buffer. This is the backing array itself when it
+    // starts there, and otherwise a copy of the buffer up to its capacity.
+    private static byte[] bytesOf(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        ByteBuffer whole = buffer.duplicate();
+        whole.clear();
+        byte[] bytes = new byte[whole.capacity()];
+        whole.get(bytes);
+        return bytes;
+    }
+
+    // Stores an array obtained from bytesOf(buffer), unless it is the buffer's own array.
+    private static void writeBack(byte[] bytes, ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.array() == bytes) {
+            return;
+        }
+        ByteBuffer whole = buffer.duplicate();
+        whole.clear();
+        whole.put(bytes);
+    }
 }
